Once a dropdown cell is bound, a screen can only change the chosen entry from code by binding the whole model again. That makes simple needs, such as preselecting a value that arrives late or resetting to the placeholder, heavier than they should be. Callers should be able to select an entry by its id, or return to the placeholder, on a bound cell, and learn whether such a row exists.

The only place that turns an entry id into a spinner position is the lookup inside bind. It reads model.selectedEntryId, searches mdl for a row whose datamodel is a DropDownEntry with that id, and calls spinner.setSelection when the index is not negative. mdl is local to bind, so once bind returns, no caller can reuse the lookup. A screen that wants to move the selection has to write the id into the model and bind again, which also assigns a new adapter and replaces the selection listener.

I move the lookup into a public selectEntry method that takes a nullable id and returns a Boolean, and I keep the rows of the latest bind in a private boundRows property. bind assigns boundRows and then calls selectEntry for a stored id, so there is one lookup rather than two that could drift apart. Exposing setSelection by position instead would be simpler, but callers would then have to account for the placeholder offset themselves, and an id is what the model stores anyway.

Take the example already described in the code: placeholder "Choose" with entries a and b gives the rows [Choose, a, b]. A stored id "b" selects index 2 today, and it still does, because the new comparison gives the same answer for any non-null id. After binding, selectEntry("a") moves the spinner to index 1 and returns true. selectEntry("x") finds index -1, returns false and leaves the selection alone. selectEntry(null) matches the first row without an entry id, which is the placeholder at index 0. Without a placeholder, the rows are [a, b], so null matches nothing and the result is false. Before the first bind boundRows is empty, so every call returns false.

bind still skips the call when selectedEntryId is null, and that matters: a model without a stored id keeps the spinner's default selection, exactly as it does now. I do not write selectedEntryId from selectEntry. The selection listener that bind installs probably remains the right place for that, since it handles every other selection, and a second write could disagree with it. The consequence is that the model and its listener catch up when the spinner delivers its callback, not before selectEntry returns, so the KDoc says so. Error styling is also left alone, because setErrorState already gives callers control over it.

FormCellDropDownModel holds an optional FormCellDropDownView.OnItemSelectedListener, and that interface does not change, so existing implementations keep compiling. Tests should pin down the index and return value for a known id, an unknown id, and null both with and without a placeholder. They should also check that a second bind with different entries makes selectEntry search the new rows, and that binding with an unknown stored id still leaves the default selection in place.

@@ -114,20 +114,12 @@
             it.adapter = mAdapter
         }
 
+        boundRows = mdl
+
         // Example: with placeholder "Choose" and entries a and b, mdl is [Choose, a, b], and a
-        // stored id "b" gives index 2.
-        model.selectedEntryId?.let {
-            val index = mdl.indexOfFirst { entry ->
-                if (entry.datamodel is DropDownEntry) {
-                    (entry.datamodel as DropDownEntry).id == it
-                } else false
-            }
-            // If the stored id matches no entry, or none is stored, the spinner keeps its default
-            // selection.
-            if (index >= 0) {
-                spinner.setSelection(index)
-            }
-        }
+        // stored id "b" gives index 2. If the stored id matches no entry, or none is stored, the
+        // spinner keeps its default selection.
+        model.selectedEntryId?.let { selectEntry(it) }
 
         // The listener captures this bind's model and mdl; a later bind replaces it with one tied
         // to the new rows.
@@ -247,4 +239,27 @@
         updateState(if (error) SpinnerState.ERROR else SpinnerState.IDLE)
     }
 
+    // Rows of the latest bind; their indexes are the spinner and adapter positions.
+    private var boundRows: List<ListCellBasicModel> = emptyList()
+
+    /**
+     * Selects the row of the entry with the given id, or the placeholder row when id is null.
+     * Returns false and leaves the selection alone when the latest bind has no such row.
+     *
+     * The model and its listener are updated by the spinner's selection callback, which may run
+     * after this method has returned. Error styling is not touched; use setErrorState for that.
+     */
+    fun selectEntry(id: String?): Boolean {
+        // The placeholder row carries no DropDownEntry, so its id evaluates to null here.
+        val index = boundRows.indexOfFirst { row ->
+            (row.datamodel as? DropDownEntry)?.id == id
+        }
+        if (index < 0) {
+            return false
+        }
+
+        spinner.setSelection(index)
+        return true
+    }
+
 }
